The badge in the profile header only sets its text colour when the member carries a valid one, and only tints its arrow when the member carries a valid background. A rebound header therefore keeps the previous member's text colour or arrow tint, and a member with only a background can end up with unreadable text.

Make the badge depend on the current member alone. If only an opaque background is supplied, the text should be black or white, whichever reads better. Otherwise, missing colours should fall back to the layout's text colour, the config background and an untinted arrow. Valid member colours must keep winning.

The badge takes three colour decisions on each bind, and only one of them is complete. The background is first painted with the config's badgeSponsoredBackground and then overpainted when flagColorBg parses, so it always ends in a known state. The text colour and the arrow tint have no such base. If flagColorText does not parse, setTextColor is simply not called, and if flagColorBg does not parse, setColorFilter is not called either. Whatever the views held before stays there.

That matters because the binding is made once and reused by every rebind of the row, so the views carry their state from one bind to the next. On the very first bind the leftover state is the layout's own look, which is harmless. On any later bind it may be the colour of another member, or an earlier colour of the same member whose flag has since changed. The public profile screen registers this cell and builds its model from the current member, so a header bound again with different data is probably an ordinary event there.

There is a second gap, which resetting alone does not close. A member may carry flagColorBg and no usable flagColorText. The layout's text colour is presumably chosen to sit on the config background, not on an arbitrary colour that arrives with a member. Going back to it would be predictable, but it could still put pale text on a pale badge. When the background belongs to the member and the text colour is missing, I want the text picked to suit that background.

Take a first member with flagColorText "#FFFFFF" and flagColorBg "#1A237E", followed on the same view by one with an empty flagColorText and flagColorBg "#FFD600". Today the second badge turns yellow while its text stays white from the first, a contrast of roughly 1.4 to 1. With the new code the empty text colour parses to null, the yellow background has a relative luminance of about 0.69, black reaches a contrast of nearly 15 to 1, and the text becomes black.

Now let a third member follow with text in the flag but both colours empty. Today the background goes back to the config colour, yet the text is still white and the arrow is still tinted yellow, so the badge mixes three sources. With the new code the background is the config colour, the arrow's filter is cleared, and the text gets the colours the layout gave it. The result no longer depends on who was shown before.

To restore the layout's text colour I have to know it, and it can only be read reliably before anything has overwritten it. The place for that is the branch that creates the binding, since it runs once and ahead of any colour work. I keep textColors, which is a ColorStateList, instead of the single current colour, so a layout that uses a stateful colour gets the whole list back. Hardcoding a default or borrowing another config colour would be simpler, but either would change how a badge without member colours looks on its first bind.

For choosing between black and white I compare the two WCAG contrast ratios, computed from relative luminance. A plain average of the channels against a midpoint is shorter, but it misjudges saturated colours: pure green and pure blue have the same average and very different brightness. The formula needs only pow from the Kotlin standard library and the channel accessors on Color. Color.luminance would do part of this work, but it requires API level 24, and I do not want to rest the badge on a minimum version I have not checked. A tie goes to black, which is arbitrary but deterministic.

Transparency needs a decision. Color.parseColor accepts an eight digit form with alpha, and setBackgroundColor replaces the config background instead of layering over it, so behind a translucent badge lies whatever the header happens to have there. Judging "#00000000" by its channels would call it black and choose white text, which may vanish on a light header. So the automatic choice applies only to an opaque background. For a translucent one the text uses the layout's colours unless the member supplies a valid text colour.

Valid member colours keep their priority. If flagColorText parses, it is used as it is, even over a background where it reads badly, because that is an explicit choice and second-guessing it would alter badges that are set on purpose. A member with a text colour and no background also gets what it gets now: its text colour on the config background. Only the arrow differs there, since an old tint no longer survives.

Parsing stays tolerant. Color.parseColor throws on a string it cannot read, an empty one included, and runCatching turns that into null today. I keep that behaviour in one small helper that both member colours go through, so a malformed value and a missing one mean the same thing: the member has no such colour. The three digit form "#FFF" is still rejected by the platform parser, and I leave that alone.

The colour work moves out of the body of bindView into an extension on ViewProfileInfoBinding. It then resolves the member's values first and afterwards assigns the background, the arrow and the text once each, with a fallback for each of them. That shape is what prevents this kind of leftover: no view is skipped on any path. The config colour is consulted only when the member has no background, instead of being painted and immediately replaced. The description at the top of the file has to mention the fallbacks too, as it now speaks only of overriding the background.

A test should bind one cell several times in a row, since a fresh view hides the fault. The sequence above covers the main cases: after the second member the text is black, and after the third the text colours equal those read before the first bind and the arrow has no colour filter. Separate cases should pin white text on "#1A237E", the layout's colours on "#80FFD600" with no text colour, an unparsable text colour treated as a missing one, and an explicit flagColorText winning over the automatic choice.

@@ -2,11 +2,15 @@
  * Fills the header of a member profile: name, logo, guest tag, an optional sponsored badge, and up
  * to three lines of company, title and location. Text colours come from the app colour config
  * through UtilsColor. The badge can override its config background with colours carried by the
- * member. Any row whose text is empty is hidden rather than left as a blank gap. Model identifies
+ * member; when the member brings only an opaque background, the badge text turns black or white,
+ * whichever reads better on it. Badge colours the member does not bring fall back to the config
+ * and the layout, never to those of a member bound earlier.
+ * Any row whose text is empty is hidden rather than left as a blank gap. Model identifies
  * a header by userId and treats it as changed when any displayed member field differs.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -22,16 +26,23 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.other.utils.diffutil.DiffUtilable
 
+import kotlin.math.pow
+
 @Layout(layout = R.layout.view_profile_info)
 class ProfileHeaderCell(view: View) :
     Cell<ProfileHeaderCell.Model, Cell.Listener<ProfileHeaderCell.Model>>(view) {
     private var binding: ViewProfileInfoBinding? = null
 
+    // The badge text colours as the layout defines them, read before any member colour is applied.
+    private var badgeLayoutTextColors: ColorStateList? = null
+
 
     public override fun bindView() {
         // The binding is created once on the first bind and reused by every rebind of this row.
         if (binding == null) {
-            binding = ViewProfileInfoBinding.bind(view)
+            binding = ViewProfileInfoBinding.bind(view).also {
+                badgeLayoutTextColors = it.iSponsoredBlock.tvSponsored.textColors
+            }
         }
 
         with (binding ?: return) {
@@ -49,17 +60,7 @@
             if (item().model.flagText.isNotBlank()) {
                 iSponsoredBlock.tvSponsored.text = item().model.flagText
 
-                val color = item().model.flagColorText
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse; such a colour, or an empty one, is skipped.
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { iSponsoredBlock.tvSponsored.setTextColor(it) }
-                iSponsoredBlock.clSponsored.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
-                // This replaces the config background set just above, so the per-member
-                // flagColorBg is what shows when it is a colour.
-                runCatching { Color.parseColor(item().model.flagColorBg) }.getOrNull()?.let { colorDrawable ->
-                    iSponsoredBlock.clSponsored.setBackgroundColor(colorDrawable)
-                    iSponsoredBlock.imSponsoredArrow.setColorFilter(colorDrawable)
-                }
+                bindBadgeColors(item().model)
             }
 
             val context = view.context
@@ -94,6 +95,56 @@
         }
     }
 
+    // Background, arrow and text are each set or reset on every call, so a reused row keeps no
+    // colour of the member it showed before.
+    private fun ViewProfileInfoBinding.bindBadgeColors(member: ModelMember) {
+        val memberBackground = parseMemberColor(member.flagColorBg)
+        val textColor = parseMemberColor(member.flagColorText)
+            ?: memberBackground?.let { readableColorOn(it) }
+
+        iSponsoredBlock.clSponsored.setBackgroundColor(
+            memberBackground
+                ?: UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground)
+        )
+        if (memberBackground != null) {
+            iSponsoredBlock.imSponsoredArrow.setColorFilter(memberBackground)
+        } else {
+            iSponsoredBlock.imSponsoredArrow.clearColorFilter()
+        }
+
+        if (textColor != null) {
+            iSponsoredBlock.tvSponsored.setTextColor(textColor)
+        } else {
+            badgeLayoutTextColors?.let { iSponsoredBlock.tvSponsored.setTextColor(it) }
+        }
+    }
+
+    // Color.parseColor throws for a string it cannot parse; such a colour, or an empty one, counts
+    // as not given.
+    private fun parseMemberColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    // Black or white, whichever has the higher WCAG contrast ratio on the background. What lies
+    // behind a translucent background is unknown here, so there is no answer for one.
+    private fun readableColorOn(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     data class Model(
         val model: ModelMember,
     ) : DiffUtilable {
